When a transaction against the TV remote service shows up in tracing or logging, all we have is a bare number such as 4 or 14. The code constants are package-private, so tools outside the package cannot turn a code back into a method name or tell whether it belongs to this interface. Please add a public way to look up the method name for a code and to learn the highest code the interface defines. The wire protocol must not change.

Today the Stub declares fourteen transaction codes, TRANSACTION_registerCallback through TRANSACTION_outputUARTSerial, as package-private static finals with offsets 0 to 13 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them to dispatch. Nothing maps a code back to the method it stands for. Anyone outside the package who sees a code, such as a binder tracing helper or a log line in the client, has to keep a hand-copied table in sync with this file. Nothing tells them where the interface's codes end either.

I want two static helpers on Stub. getDefaultTransactionName(int) returns the method name for each of the fourteen codes and null for anything else. getLastTransactionCode() returns the highest code, TRANSACTION_outputUARTSerial itself, so a caller can test whether a code falls in range. I make them static so they work without a Stub instance, which a client holding only a Proxy from asInterface would not have. I deliberately avoid the names getTransactionName and getMaxTransactionId. Newer platform builds have hidden Binder instance methods with those names, and a static method of the same signature would fail to compile against such a build. For the same reason there is no @Override. I return the code itself rather than an offset, so there is no doubt about whether FIRST_CALL_TRANSACTION has already been added. I don't make the constants public, because that would widen what clients can depend on and would still not give them names.

Nothing here touches onTransact, the Proxy or the abstract methods. The codes, the descriptor and the parcel layout all stay as they are. TVRemoteServiceHandler still implements exactly the same set of methods, and the existing test calls to asInterface, getInstanceCount and closeUARTSerial behave the same. The comment above the constants currently warns only about renumbering. It should also say that a new code needs a matching entry in the name lookup, or the lookup silently returns null for it and the last code goes stale.

Edge cases: IBinder.INTERFACE_TRANSACTION and other system codes are not part of this interface's own method set, so they map to null, just as any code past the last one does. The switch cases are the same compile-time constants that onTransact uses, so a typo in a constant name would fail to build rather than map wrongly.

Examples, with FIRST_CALL_TRANSACTION being 1. Code 4 is FIRST_CALL_TRANSACTION + 3. Today it can only be shown as 4; with the lookup it gives "getInstanceCount". Code 15 is FIRST_CALL_TRANSACTION + 14, one past outputUARTSerial. It gives null, and getLastTransactionCode() gives 14, so a caller can see it is out of range. A test should check a name at both ends of the range (registerCallback and outputUARTSerial), null for the code after the last one and for INTERFACE_TRANSACTION, and that getLastTransactionCode equals FIRST_CALL_TRANSACTION + 13.

@@ -29,7 +29,9 @@
 		/**
 		 * Each code is an offset from FIRST_CALL_TRANSACTION, for example getInstanceCount is
 		 * FIRST_CALL_TRANSACTION + 3. Stub and Proxy both use these constants, so renumbering one
-		 * changes the wire protocol for every client built against the old values.
+		 * changes the wire protocol for every client built against the old values. A new code also
+		 * needs an entry in getDefaultTransactionName, and getLastTransactionCode must return it if
+		 * it becomes the highest one.
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -205,6 +207,39 @@
 		}
 
 		/**
+		 * Returns the name of the method bound to a transaction code of this interface, or null
+		 * when the code is not one of them, so traces and logs can show names instead of numbers.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_registerCallback: return "registerCallback";
+				case TRANSACTION_unregisterCallback: return "unregisterCallback";
+				case TRANSACTION_unregisterAll: return "unregisterAll";
+				case TRANSACTION_getInstanceCount: return "getInstanceCount";
+				case TRANSACTION_setKeyRouteSwitchFromTVRemoteService: return "setKeyRouteSwitchFromTVRemoteService";
+				case TRANSACTION_setOpacity: return "setOpacity";
+				case TRANSACTION_getTVRemoteServiceReady: return "getTVRemoteServiceReady";
+				case TRANSACTION_openUARTSerial: return "openUARTSerial";
+				case TRANSACTION_closeUARTSerial: return "closeUARTSerial";
+				case TRANSACTION_getUARTSerialSetting: return "getUARTSerialSetting";
+				case TRANSACTION_setUARTSerialSetting: return "setUARTSerialSetting";
+				case TRANSACTION_getUARTSerialOperationMode: return "getUARTSerialOperationMode";
+				case TRANSACTION_setUARTSerialOperationMode: return "setUARTSerialOperationMode";
+				case TRANSACTION_outputUARTSerial: return "outputUARTSerial";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the highest transaction code this interface defines, the code itself and not its
+		 * offset from FIRST_CALL_TRANSACTION.
+		 */
+		public static int getLastTransactionCode() {
+			return TRANSACTION_outputUARTSerial;
+		}
+
+		/**
 		 * Each call obtains two Parcels and writes the token and arguments. It calls transact with
 		 * flags 0, so the caller blocks until the reply arrives. readException rethrows a
 		 * service-side exception before any result is read, and the finally block recycles both
